When a legacy upgrade state lacks one of its required flags, asking for its state summary gives back only null, so anyone reading the output cannot tell which value is absent. The summary of an incomplete state should instead be a readable message naming every missing flag. Complete states must keep their present summary, and the validity check must keep its present answers.

Today getStates calls validateData and returns null when that answers false. validateData tests five getters, getUpgdinprog, getXferinprog, getUnpkinprog, getExpectdisc and getMasterdisc, in one joined condition, so all it can report is that something is absent. The knowledge of which flag failed is lost inside that condition, and the caller of getStates gets a null that, concatenated into a larger text, reads simply as "null". These objects are created from the data list of a CLI response, so a missing flag probably means the response did not carry that field, and its name is the first thing someone investigating would want.

I want the check and the message to rest on one list of required flags. If I left the condition in validateData and wrote a second set of null tests for the message, the two could drift apart, and an object could be rejected with a message that names nothing. So a private helper collects the names of the null flags, validateData answers true exactly when that collection is empty, and getStates puts the same collection into its message. Throwing an exception from getStates would also carry the names, but it would turn a display call that never fails for this reason into one that can break its callers, which is too much for a summary string.

Take an object with every flag at 0 except masterdisc, which is null. Now validateData gives false and getStates gives null. Afterwards validateData still gives false, and getStates gives "incomplete legacy upgrade state, missing: masterdisc" followed by the space and newline that also end the normal summary. With xferinprog and masterdisc both null, the message ends in "xferinprog, masterdisc", in the order in which the flags are checked. With all five set to 0 and no reboot node, the summary is still "upg(0) xfe(0) unp(0) exp(0)--mas(0) reb(9)" with its same ending. A null rebootnode is not a gap: it prints as 9 and must not appear in the message.

The one difference a caller can notice is that getStates no longer returns null for an incomplete object. Any code that uses that null as a test for completeness has to ask validateData instead, and the callers of getStates still have to be checked for this. The message starts with "incomplete" rather than "upg(", so it is hard to mistake for a real summary.

A test should pin down a fresh object, whose flags are probably all null, naming all five in order; an object missing only the last flag, so that no stray comma appears; and a complete object with a null rebootnode, whose summary stays as it is. Each case should also assert validateData, since it now draws on the same helper as the message.

@@ -35,7 +35,8 @@
 	public String getStates() {
 		// validate data value
 		if (!validateData())
-			return null;
+			// Name the absent flags; callers that only need a yes or no use validateData.
+			return String.format("incomplete legacy upgrade state, missing: %s \n", listMissingFlags());
 
 		// There is no node list or lastError here, and a null rebootnode is again printed as 9.
 		String str = String.format("upg(%d) xfe(%d) unp(%d) exp(%d)--mas(%d) reb(%d) \n", 
@@ -60,13 +61,30 @@
 	 */
 	@Override
 	public boolean validateData() {
-		if (getUpgdinprog() != null && getXferinprog() != null
-				&& getUnpkinprog() != null && getExpectdisc() != null
-				&& getMasterdisc() != null) {
-			return true;
-		}
+		return listMissingFlags().length() == 0;
+	}
 
-		return false;
+	/**
+	 * Names the required flags that are null, separated by commas. The result is empty when the
+	 * state is complete.
+	 */
+	private String listMissingFlags() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "upgdinprog", getUpgdinprog());
+		appendIfMissing(missing, "xferinprog", getXferinprog());
+		appendIfMissing(missing, "unpkinprog", getUnpkinprog());
+		appendIfMissing(missing, "expectdisc", getExpectdisc());
+		appendIfMissing(missing, "masterdisc", getMasterdisc());
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String flag, Object value) {
+		if (value != null)
+			return;
+
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(flag);
 	}
 	   
    // not valid for the legacy state
